Match answers can contain null rows or null cells, and the class handles them inconsistently. The done check skips a null row, but looking up a cell, checking whether an option is used, and judging all crash on one. A null cell crashes nearly every read of its choice. Judging without a correct answer, or with no user grid, dies with a bare NullPointerException that does not say which side was missing. Wherever a choice is read, null cells should count as unanswered. Null rows should count as empty. Judging with a missing side should fail with a message that names it.

The grid is a list of lists, and nothing in the type stops a row or a cell from being null. The data probably arrives as parsed JSON, where a null entry in an array usually turns into a null element. The code already half accepts this. `isDone` only walks a row when `CollectionUtils.isNotEmpty(l)` holds, so a null row is harmless there, yet the next step calls `item.getAnswer()` on each cell and fails on a null one.

The other readers are less careful. `findOptionUsed` iterates `answers.get(rowIndex)` directly, so a null row throws. `getMatchItem` calls `size()` on the row without checking it, and it returns whatever sits in the cell, null included. That contradicts its own comment, which says callers can read `answerOf` without a null check. `answerOf` then reads `item.answer` directly, so the promise breaks exactly where it matters.

Take a user row whose cells are an item with answer 2 and then null, judged against a correct row of 2 and 0. Today the first cell is scored, then `getMatchItem(0, 1)` hands back null, `answerOf` throws NullPointerException, and the whole result is lost. With the new lines the second cell reads as -1, so the judged row is answer 2 with status 1 and answer -1 with status 0. That is what the rule in the `judge` comment already prescribes for -1 against 0.

I put the cell rule in `answerOf`, because every comparison of choices should agree on what a null cell means. It returns `DEFAULT_VALUE` for null, and `isDone` reads through it instead of calling the getter. The alternative is to throw a descriptive exception for every broken cell, but the grid already has a value for "nothing chosen", and one damaged cell is a poor reason to refuse a whole answer. One consequence is that any equality check built on `answerOf` treats a null cell and a -1 cell as the same pick, which I think is right.

`getMatchItem` still needs its own handling, since a caller may ask the result for its status and not only its answer. It now returns a fresh empty item for a null row or a null cell, just as it does for an index out of range. In `findOptionUsed` a null row gives false for any index, including -1, because it has no cells to be unanswered; an empty row already behaves that way. A null cell inside a real row does match -1.

A missing side in `judge` is different, because no sensible score exists. A null `correctAnswer` currently surfaces as a NullPointerException from inside the loop, and a null grid on the user side fails at `this.answers.size()`; neither says what was absent. I make these an IllegalArgumentException and an IllegalStateException, each with a message naming the missing part. The check runs up front, so a null `correctAnswer` is now rejected even when the user grid has no rows, a case that used to return an empty result. `MatchMaterialView` passes its solution to `judge` and has separate validity checks for non-null answers and solutions, so whether a null solution can reach this call still has to be checked there.

For a null row in the user grid, `judge` emits an empty row instead of dropping it, so later rows keep their index and still line up with the correct grid. A null cell in the correct grid falls under the existing rule for missing cells: it counts as correct only when the user's cell is also -1. I leave alone a `correctAnswer` object that exists but has an empty grid. `getMatchItem` gives empty items for it, and turning that into a failure would alter results that callers get today.

Tests should pin the mixed row above, a null row followed by a normal one to prove the indexes stay aligned, and `isDone` on a grid holding only null and -1 cells, which must be false. They should also cover `getMatchItem` on a null cell returning answer and status of -1, plus both exception types with their messages.

@@ -93,18 +93,24 @@
         // An out-of-range row returns false. Passing -1 as checkingIndex asks whether any cell in
         // the row is still unanswered.
         if (CollectionUtils.isEmpty(answers) || rowIndex < 0 || rowIndex >= answers.size()) return false;
-        for (MatchItem item : answers.get(rowIndex)) {
+        // A null row has no cells, so it returns false like an empty one.
+        List<MatchItem> rowItems = answers.get(rowIndex);
+        if (CollectionUtils.isEmpty(rowItems)) return false;
+        for (MatchItem item : rowItems) {
             if (MatchItem.answerOf(item) == checkingIndex) return true;
         }
         return false;
     }
 
     public MatchItem getMatchItem(int rowIndex, int optionIndex) {
-        // Out-of-range indexes return a fresh empty item rather than null, so callers can read
-        // answerOf without a null check.
+        // Out-of-range indexes, null rows and null cells all return a fresh empty item rather than
+        // null, so callers can read the answer and the status without a null check.
         if (CollectionUtils.isEmpty(answers) || rowIndex < 0 || rowIndex >= answers.size()) return MatchItem.empty();
-        if (optionIndex < 0 || optionIndex >= answers.get(rowIndex).size()) return MatchItem.empty();
-        return answers.get(rowIndex).get(optionIndex);
+        List<MatchItem> rowItems = answers.get(rowIndex);
+        if (CollectionUtils.isEmpty(rowItems)) return MatchItem.empty();
+        if (optionIndex < 0 || optionIndex >= rowItems.size()) return MatchItem.empty();
+        MatchItem item = rowItems.get(optionIndex);
+        return item == null ? MatchItem.empty() : item;
     }
 
     public List<List<MatchItem>> getAnswers() {
@@ -129,7 +135,8 @@
         for (List<MatchItem> l : answers) {
             if (CollectionUtils.isNotEmpty(l)) {
                 for (MatchItem item : l) {
-                    if (item.getAnswer() != MatchItem.DEFAULT_VALUE) return true;
+                    // A null cell counts as unanswered.
+                    if (MatchItem.answerOf(item) != MatchItem.DEFAULT_VALUE) return true;
                 }
             }
         }
@@ -141,17 +148,29 @@
      *
      * @param correctAnswer 正确答案
      * @return 判分后的用户答案
+     * @throws IllegalArgumentException 正确答案为 null
+     * @throws IllegalStateException 用户答案没有答案数据
      */
     public MatchAnswer judge(MatchAnswer correctAnswer) {
+        if (correctAnswer == null) {
+            throw new IllegalArgumentException("Cannot judge match answer: correctAnswer is null");
+        }
+        if (this.answers == null) {
+            throw new IllegalStateException("Cannot judge match answer: the user answer has no grid");
+        }
+
         MatchAnswer judgedAnswer = new MatchAnswer();
         judgedAnswer.answers = new ArrayList<>();
 
-        // The output follows this answer's shape. Cells missing from correctAnswer come back as
-        // empty items, so such a cell is marked correct only if this cell is also -1. Examples:
+        // The output follows this answer's shape. A null row becomes an empty row, so later rows
+        // keep their index. Cells missing from correctAnswer, or null in it, come back as empty
+        // items, so such a cell is marked correct only if this cell is also -1. Examples:
         // user 2 against correct 2 gives status 1, and user -1 against correct 0 gives status 0.
         for (int i = 0; i < this.answers.size(); i++) {
             List<MatchItem> aJudgedItem = new ArrayList<>();
-            for (int j = 0; j < this.answers.get(i).size(); j++) {
+            List<MatchItem> rowItems = this.answers.get(i);
+            int optionCount = CollectionUtils.isEmpty(rowItems) ? 0 : rowItems.size();
+            for (int j = 0; j < optionCount; j++) {
                 MatchItem item = getMatchItem(i, j);
                 MatchItem correctItem = correctAnswer.getMatchItem(i, j);
                 aJudgedItem.add(new MatchItem()
@@ -188,8 +207,8 @@
         private int status;
 
         public static int answerOf(MatchItem item) {
-            // The field is read directly, so passing null throws NullPointerException.
-            return item.answer;
+            // A null cell reads as unanswered.
+            return item == null ? DEFAULT_VALUE : item.answer;
         }
 
         /**
